When the order operation request fails, the user sees nothing at all, because the observer silently swallows the error. Let callers optionally supply a message that is shown to the user as a toast on failure. Callers that supply none should keep today's silent behaviour.

JustStartObserver only speaks to the user when a response arrives. Apart from its `BlockTracer2` calls, its `onError` does nothing but call `observer.onError(e)`, and that observer is a dynamic proxy whose handler does nothing, so the Throwable disappears. For an order operation this is awkward: after a network failure the user cannot tell that the operation did not go through.

The text has to come from the caller. On failure there is no response to take a server prompt from, and the message of a Throwable is usually technical and untranslated, so showing `e.message` to a user would be wrong. A fixed text inside the class would also change what existing users of the observer get. I therefore make the text an optional constructor property, `errorPrompt`, which defaults to null. The observer is subscribed today as `JustStartObserver()`, and that call still compiles and stays silent on failure. Putting the behaviour into the proxy's handler would be a poor fit, since the handler exists to ignore every call.

The error signal arrives on whatever thread the source emits on, so the toast has to be posted through `MyTaskExecutor`, just as the header comment describes for responses. The call to the proxy stays first in `onError`, and both steps remain between the `BlockTracer2` start and end calls for 212036. The posted Runnable itself carries no trace id, because those numbers are probably assigned elsewhere and I do not want to make one up. The header comment and the comment on `observer` both describe the non-`onNext` signals as going nowhere else, so both need correcting.

Take an `IOException("timeout")` delivered to `onError`. At present nothing appears, whoever created the observer. With `JustStartObserver("Order failed")`, the toast reads "Order failed" and the word "timeout" is never shown; with `JustStartObserver()`, nothing appears, as before. A test should pin down both cases and check that the toast is posted to the main thread rather than shown directly from `onError`. Only null means silence: an empty string is still passed to `ToastUtils`, so callers should leave the argument out instead.

@@ -2,7 +2,8 @@
  * Receives the result of the order operation request and shows the server's prompt, if one is set,
  * as a toast on the main thread. onNext hands each response to a Runnable posted through
  * MyTaskExecutor. onSubscribe, onError and onComplete are passed to a dynamic proxy whose handler
- * does nothing, so those signals have no visible effect.
+ * does nothing, so those signals have no visible effect, except that onError also shows the
+ * caller's error prompt if one was given.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.comefast
 
@@ -17,10 +18,15 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class JustStartObserver : Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation> {
+class JustStartObserver(
+    /**
+     * Text shown as a toast when the request fails, or null to ignore the failure silently.
+     */
+    private val errorPrompt: String? = null
+) : Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation> {
 
     /**
-     * Built once per observer in init, and the only target of the non-onNext callbacks.
+     * Built once per observer in init, and called by every callback other than onNext.
      */
     private val observer: Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation>
 
@@ -46,6 +52,12 @@
     override fun onError(e: Throwable) {
         BlockTracer2.start(212036)
         observer.onError(e)
+        if (errorPrompt != null) {
+            // Posted for the same reason as in onOperationResponse: the source picks the thread.
+            MyTaskExecutor.postToMainThread(Runnable {
+                ToastUtils.showToast(AppContext.getContext(), errorPrompt)
+            })
+        }
         BlockTracer2.end(212036)
     }
 
